There is no way to ask how long a request would have to wait without also spending budget: whenever the answer is "go now", the request is recorded. Callers that only plan or display a wait need the same answer with the stored budget left untouched.

Today the question and the booking are one step. Once the wait is computed, a delay of zero leads straight into appending now to all and to the list for the request's kind, and the header says the budget is then written back. That is right for a caller about to send. For one that only wants to schedule work or show a wait, each "go now" answer uses up a slot for a request that never leaves.

I add a peek option to the constructor, last and defaulting to false, so existing Kotlin constructions with four arguments keep compiling and still record. The check belongs after the delay is complete and before the first list is appended to, so a peek goes through exactly the same limits as a real request. A separate estimating function would have to repeat those conditions and could drift from them. Letting callers undo a recorded request afterwards would be worse, since the budget would be wrong in between.

Take an urgent event where urgentEvents and urgentLegacy together hold eleven entries, the oldest at now minus 100_000, and nothing else forces a wait. At present the call answers 0 and appends a twelfth, so a second call at the same instant computes 200_000 and returns 202_000. With peek set, both calls answer 0 and the count stays at eleven. If twelve entries are already there, a peek returns 202_000, because it pads by 2_000 just as a recorded request does.

A peek hands back the budget as stored, not a rebuilt one, so with nothing stored the Admission holds an empty object. Any caller that reads lists from it has to allow for that. The header comment needs a sentence on this too. A test should pin down that repeated peeks leave the stored record unchanged, that a peek and a real request on the same budget return the same delay, and that a request without the option still records.

@@ -4,7 +4,8 @@
  * urgent-event and urgent-ack requests, plus a blocking until time. Each full list forces a wait
  * until its first entry is 300_000 ms old. A request is recorded only when the computed delay is
  * zero. The budget is then written back and returned in an Admission, with any delay padded by
- * 2_000 ms.
+ * 2_000 ms. A peek computes the same padded delay but records nothing and writes nothing back; its
+ * Admission holds the budget as it was stored.
  */
 package app.setup
 
@@ -17,7 +18,10 @@
     private val clock: Clock,
     private val background: Boolean,
     private val urgent: Boolean,
-    private val ack: Boolean
+    private val ack: Boolean,
+    // Only asks how long the request would have to wait. The stored budget stays as it is, so a
+    // zero delay from a peek reserves nothing: the request itself still needs a normal admission.
+    private val peek: Boolean = false
 ) : (Any?) -> Admission {
     override fun invoke(value: Any?): Admission {
         val store = value as RecordStore
@@ -64,6 +68,11 @@
         if (urgent && !ack && urgentEvents.size + urgentLegacy.size >= 12) {
             delay = max(delay, minOf(urgentEvents.firstOrNull() ?: Long.MAX_VALUE, urgentLegacy.firstOrNull() ?: Long.MAX_VALUE) + 300_000L - now)
         }
+        if (peek) {
+            // Leave before the lists are appended to: asking must not use up a slot. With nothing
+            // stored yet, the returned budget is an empty object.
+            return Admission(budget, if (delay > 0) delay + 2_000 else 0)
+        }
         if (delay == 0L) {
             all += now
             if (urgent) {
